The car renderer test checks each car only once: it renders a single frame at one partial tick and full brightness, then opens the texture. Two gaps follow. A renderer that drops or adds cubes on later frames, or at other partial ticks or light levels, still passes. A car whose texture file is missing from the classpath fails with an opaque ImageIO error instead of naming the texture. The test should also check a second frame under different render inputs and should report a missing texture by name.

The main test spawns each car in its own ServerLevel and asks the loader for its renderer. It renders exactly once, with partial tick 1 and packed light 15728880, and a lambda counts the vertices emitted. It compares that count with eight times the model's cube count. It then resolves the texture location, opens it as a classpath resource and checks that the image is square at the declared size.

The single render is the first weakness. A renderer is called every frame with varying partial ticks, and its light value depends on where the car stands. A model that toggles part visibility, keeps state from one frame to the next, or skips parts at low light would emit the right count on the first call and a different one afterwards. The present test would never notice. The expected count does not depend on frame inputs: every cube should be drawn every time. So a second frame is cheap and meaningful.

The second weakness is the texture lookup. getResourceAsStream returns null when the file is absent, and ImageIO.read with a null stream throws IllegalArgumentException. That message does not mention which car or texture failed. The assertions after it carry texture.toString() as their message, but execution never reaches them. An assertNotNull on the stream, using the same texture string, turns this into a failure that names the path. Try-with-resources accepts a null resource, so the check can sit first inside the block.

Rendering twice means repeating the vertex-counting setup, so I move it into a private static helper. It takes the renderer, the entity, the partial tick and the light, and returns the count. The existing comment about the lambda and the 89-cube, 712-vertex example moves with it, since it still describes that lambda exactly. I considered a separate test method that renders again, but it would repeat the whole spawn-and-lookup loop for little gain. Keeping both frames in the same loop iteration also exercises one renderer and one entity across consecutive calls, which is the stateful case I want to catch.

The first frame keeps the current arguments, partial tick 1 and light 15728880. It is asserted against eight times the cube count with the car's id as the message, so that check keeps its current form. The second frame uses partial tick 0.5f and light 0. This changes two of the render inputs the test controls, and it must match the first frame. Its message appends " on a second frame" to the id so a failure shows which check tripped. I compare the second frame to the first rather than to the expected count again. If the first frame is wrong, its own assertion fails first. If the first frame is right, equality to it is the same as equality to the expected count.

Take the roadster with 89 cubes as an example. Today one frame must yield 712 vertices. Afterwards the first frame must still yield 712, and the second frame at 0.5f and no light must also yield 712. A renderer that hid, say, the wheels on the second call would emit fewer vertices and now fail with the roadster's id plus " on a second frame". For the texture, a car whose PNG is absent now fails with "missing texture" followed by its namespace and path, not with ImageIO's "input == null!".

The helper declares the partial tick as a float. The existing call passes the int literal 1, which suggests a float parameter that widens the int, as Minecraft renderers normally take. Passing 1 into the float helper keeps that first call equivalent. The light stays an int, as the packed value 15728880 shows. The only new import is assertNotNull from JUnit's Assertions, next to the two already imported.

Nothing loosens. The cube-count check, both texture dimension checks and the missing-layer test in aRendererWhoseModelLayerWasNeverRegisteredFails stay as they are. The map of cars and their counts is untouched, and each car still gets a fresh level.

@@ -1,6 +1,7 @@
 package net.mcreator.betterthanhorses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.image.BufferedImage;
@@ -42,16 +43,20 @@
 		for (var car : cars.entrySet()) {
 			Entity entity = car.getKey().get().spawn(new ServerLevel(), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 			EntityRenderer<Entity> renderer = loader.getRenderer(entity);
-			int[] vertices = {0};
-			// The lambda counts every vertex the model emits; with eight corners per cube, 89
-			// cubes give 712.
-			renderer.render(entity, 0, 1, new PoseStack(), (x, y, z) -> vertices[0]++, 15728880);
-			assertEquals(8 * car.getValue()[0], vertices[0], car.getKey().getId().toString());
+			// Every cube must be drawn on every frame whatever the partial tick or light, so a
+			// second frame at another partial tick and with no light must match the first.
+			int firstFrame = countVertices(renderer, entity, 1, 15728880);
+			assertEquals(8 * car.getValue()[0], firstFrame, car.getKey().getId().toString());
+			int secondFrame = countVertices(renderer, entity, 0.5f, 0);
+			assertEquals(firstFrame, secondFrame, car.getKey().getId() + " on a second frame");
 
 			ResourceLocation texture = renderer.getTextureLocation(entity);
 			// The texture is read from the classpath under /assets/<namespace>/<path> and must be
 			// square at the declared size.
 			try (InputStream stream = getClass().getResourceAsStream("/assets/" + texture.getNamespace() + "/" + texture.getPath())) {
+				// A missing file would otherwise surface as an IllegalArgumentException from ImageIO
+				// without naming the texture.
+				assertNotNull(stream, "missing texture " + texture);
 				BufferedImage image = ImageIO.read(stream);
 				assertEquals(car.getValue()[1], image.getWidth(), texture.toString());
 				assertEquals(car.getValue()[1], image.getHeight(), texture.toString());
@@ -65,4 +70,15 @@
 		// throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new RoadsterRenderer(new EntityRendererProvider.Context(Map.of())));
 	}
+
+	/**
+	 * Renders one frame of the entity and returns how many vertices its model emitted.
+	 */
+	private static int countVertices(EntityRenderer<Entity> renderer, Entity entity, float partialTick, int light) {
+		int[] vertices = {0};
+		// The lambda counts every vertex the model emits; with eight corners per cube, 89
+		// cubes give 712.
+		renderer.render(entity, 0, partialTick, new PoseStack(), (x, y, z) -> vertices[0]++, light);
+		return vertices[0];
+	}
 }
